The scaled drawing wrapper only covers part of what a game screen needs. It can replace the clip but not narrow it, and it cannot report the current clip or color. It has no filled arcs or triangles, cannot draw text or copy an area of the target, and has no scaled forms of these. Any screen that needs one of them has to reach into the raw Graphics and multiply by the scale by hand, which is easy to get wrong. The wrapper should offer these operations too, in caller units, with the same scaling rules as its existing calls.

The wrapper's job is simple and consistent. Every drawing call takes coordinates in caller units, multiplies positions and sizes by the shared static `scale`, and passes the results to the wrapped LCDUI `Graphics`. The getters go the other way and divide pixel values by `scale`. The header comment sets the rule that dividing methods may only run while `scale` is non-zero, because `clears` sets it to 0.

The set of operations it covers is small, though. There is `setClipRect`, which replaces the clip, but nothing that intersects with the current clip the way `Graphics.clipRect` does. The only readback of state is `getOriginX` and `getOriginY`, so there is no way to ask for the clip, in caller units or at all. There is `drawArc` but no `fillArc`, `drawLine` but no `fillTriangle`, `drawImage` but no text, and `drawRegion` but no `copyArea`.

A screen that wants to draw a label today has to write something like `graphics.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor)`. That works, but it scatters the scaling rule across callers, and if one caller forgets the multiply, text lands at the wrong place at any scale above 1. The clip is worse. A panel that wants to restrict drawing to its own area inside a parent clip can only call `setClipRect`, which throws away the parent clip. It cannot read the old clip back in caller units to restore it afterwards.

So the wanted outcome is to round out the wrapper with the missing operations, each following the rule that already governs its nearest sibling. That decides how every new method scales.

The clip getters mirror `getOriginX` and `getOriginY`. They take `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the wrapped graphics and divide by `scale`. LCDUI reports the clip relative to the translated origin. The wrapper's `translate` always moves by a multiple of `scale`, so the relative values stay consistent with caller units. These getters divide, so they fall under the same rule as the existing size and origin getters. I am extending the header comment to name them together with the size and origin getters.

Truncation needs a mention in their comment, the same way `getScaledWidth` documents it. A clip set through `setClipRect` is always a multiple of `scale` and divides exactly. The default clip is the whole target, which need not be a multiple: a 320-pixel-high target at scale 3 reports a clip height of 106. A clip narrowed from such a clip can carry the same remainder. I would rather document this than round up, because the other getters truncate and a caller comparing values should see one convention.

`clipRect` scales its four arguments exactly like `setClipRect` and calls the LCDUI `clipRect`, which intersects. With the current clip covering 0, 0, 100, 100 pixels and scale 2, `clipRect(10, 10, 20, 20)` asks for pixels 20, 20, 40, 40. That lies inside, so the new clip is 20, 20, 40, 40 pixels and `getClipX` then reports 10. Under the present lines the only option would have been `setClipRect(10, 10, 20, 20)`. That gives the same pixels here, but if the parent clip had been 0, 0, 30, 30 pixels, it would have widened the clip past the parent, and `clipRect` keeps it at 20, 20, 10, 10 pixels. An empty intersection leaves nothing drawable until the clip is replaced, which is standard LCDUI behaviour and worth one sentence in the comment.

`getColor` passes straight through, as `setColor` already does: colors have nothing to scale.

For text, the closest sibling is `drawImage`, where only the anchor point is scaled and the image keeps its pixel size. Fonts behave the same way: LCDUI has no scaled font, and the font set on the wrapped graphics keeps its pixel height. So `drawString`, `drawSubstring` and `drawChar` multiply only `x` and `y`. `drawString("Score", 10, 4, anchor)` at scale 2 draws at pixel 20, 8 in the font's own size. The `offset` and `length` of `drawSubstring` index characters and must not be scaled, and its comment says so. The header comment gets one sentence that text keeps its font size and only its anchor point is scaled. Otherwise a reader of the class comment would expect the text to grow with everything else.

`fillTriangle` scales all six coordinates like `drawLine` does for its four. `fillArc` follows `drawArc`: the bounding box is scaled and the two angles stay in degrees. Scaling an angle would be plainly wrong: a quarter arc from 0 to 90 at scale 2 would become 0 to 180.

`copyArea` is the one that needs a decision about errors. LCDUI throws `IllegalStateException` when the target is the display itself and `IllegalArgumentException` when the source region falls outside the target. The nearest sibling is `drawRegion`, which also works on a source region. It catches any `Exception`, prints the stack trace and skips the draw. I follow that, so both region-based calls fail the same way and a bad copy does not abort a frame. Everything positional is scaled: source corner, size and destination. At scale 2 a copy of 0, 0, 10, 10 to 20, 0 moves a 20 by 20 pixel block to pixel 40, 0. The anchor is a flag set and is passed unchanged, as in `drawImage` and `drawRegion`.

I considered giving each instance its own scale, so that different targets could use different factors. `getScaledWidth` and `getScaledHeight` are static and are called statically to position icons, so the static field has to stay as it is. The header comment already documents that `scale` is shared. Changing that is a separate, riskier piece of work. I also considered `drawRGB`, but its pixel array has a fixed layout in pixels. Scaling its width or scan length would read the wrong data, and scaling only the position would make it inconsistent with `drawRegion`. Leaving it out is more honest than giving it half-right semantics.

Nothing existing changes. The current methods keep their signatures and behaviour, `scale`, `cinitclone` and `clears` are untouched, and the statically called size getters and `drawImage` behave exactly as before. Every new method is purely additive. New methods sit next to their nearest sibling so the scaling rule is easy to compare.

A test should pin these down at scale 2 against a recording `Graphics`. It should check that `drawString` passes doubled coordinates and the unchanged string and anchor, and that `drawSubstring` passes `offset` and `length` unchanged. It should check that `fillArc` doubles the box but not the angles, and that `fillTriangle` doubles all six values. It should check that `clipRect` after `setClipRect` yields the intersection, with the clip getters returning caller units, including the truncated case at scale 3 with a 320-pixel clip height giving 106. Finally, a `copyArea` whose source lies outside the target should be skipped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and multiplies coordinates and sizes by the shared static scale before
- * each call, so callers draw in units that scale maps to pixels. The size and origin getters go
- * the other way, dividing pixels by scale. cinitclone sets scale to 1 and clears sets it to 0, so
- * the dividing methods must only run while it is non-zero.
+ * each call, so callers draw in units that scale maps to pixels. The size, origin and clip getters
+ * go the other way, dividing pixels by scale. Text keeps its font size; only its anchor point is
+ * scaled. cinitclone sets scale to 1 and clears sets it to 0, so the dividing methods must only
+ * run while it is non-zero.
  */
 package h;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Gives the current clip in caller units, relative to the translated origin like the LCDUI
+     * getters. Division truncates, so a 320-pixel-high clip at scale 3 reports 106; a clip set
+     * through setClipRect always divides exactly.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
+    /**
      * LCDUI translation accumulates, so translate(5, 0) at scale 2 moves the origin 10 more
      * pixels.
      */
@@ -66,6 +88,10 @@
         graphics.setColor(color);
     }
 
+    public final int getColor() {
+        return graphics.getColor();
+    }
+
     /**
      * Replaces the clip and scales it exactly like the drawing calls, so a clip and a fill with
      * the same arguments cover the same pixels.
@@ -78,6 +104,19 @@
         graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Narrows the clip to its intersection with the given rectangle, scaled like setClipRect, so
+     * nested areas can clip without losing the enclosing clip. An empty intersection leaves
+     * nothing drawable until the clip is replaced.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         int scaledX = x * scale;
         int scaledY = y * scale;
@@ -102,6 +141,31 @@
         int scaledX = x * scale;
         int scaledY = y * scale;
         graphics.drawImage(image, scaledX, scaledY, anchor);
+    }
+
+    /**
+     * Like drawImage, only the anchor point is scaled; the text keeps the pixel size of the
+     * current font.
+     */
+    public final void drawString(String text, int x, int y, int anchor) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        graphics.drawString(text, scaledX, scaledY, anchor);
+    }
+
+    /**
+     * offset and length index characters of the text and are not scaled.
+     */
+    public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        graphics.drawSubstring(text, offset, length, scaledX, scaledY, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        graphics.drawChar(character, scaledX, scaledY, anchor);
     }
 
     /**
@@ -123,6 +187,26 @@
         }
     }
 
+    /**
+     * Copies a rectangle of the target to a new anchor point. Source, size and destination are all
+     * scaled, so at scale 2 a copy of 0, 0, 10, 10 to 20, 0 moves a 20 by 20 pixel block to 40, 0.
+     * LCDUI refuses this on the display itself and for a source outside the target; like
+     * drawRegion, such exceptions are printed and the copy is skipped.
+     */
+    public final void copyArea(int x, int y, int width, int height, int targetX, int targetY, int anchor) {
+        try {
+            int scaledX = x * scale;
+            int scaledY = y * scale;
+            int scaledWidth = width * scale;
+            int scaledHeight = height * scale;
+            int scaledTargetX = targetX * scale;
+            int scaledTargetY = targetY * scale;
+            graphics.copyArea(scaledX, scaledY, scaledWidth, scaledHeight, scaledTargetX, scaledTargetY, anchor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void drawLine(int x1, int y1, int x2, int y2) {
         int scaledX1 = x1 * scale;
         int scaledY1 = y1 * scale;
@@ -131,6 +215,16 @@
         graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
     }
 
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        int scaledX1 = x1 * scale;
+        int scaledY1 = y1 * scale;
+        int scaledX2 = x2 * scale;
+        int scaledY2 = y2 * scale;
+        int scaledX3 = x3 * scale;
+        int scaledY3 = y3 * scale;
+        graphics.fillTriangle(scaledX1, scaledY1, scaledX2, scaledY2, scaledX3, scaledY3);
+    }
+
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         int scaledX = x * scale;
         int scaledY = y * scale;
@@ -164,6 +258,17 @@
         graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, scaledStartAngle, scaledArcAngle);
     }
 
+    /**
+     * As in drawArc, only the bounding box is scaled; the angles stay in degrees.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+    }
+
     private static void initScale() {
         constants = new int[1];
         constants[0] = " ".length();
